The route sections split the geometry into walking, driving and unrecorded-road runs, but they say nothing about which route steps produced them. A panel that draws the walking polylines from `lines` cannot show the matching instructions next to each one without repeating the splitting rules itself, and probably getting the boundary cases wrong. Each section should say which steps belong to it, in route order. There should also be a way to get, for a wanted kind, the steps grouped exactly as `lines` groups the polylines, so that group i goes with polyline i. Existing section fields and results must stay as they are.

Today `inTravelOrder` walks the route's steps once and uses each step for one thing only: whether its instruction changes the walking or outside-road-network kind at its geometry index. The step is then forgotten. A `Section` carries `walking`, `outsideRoadNetwork`, `atStart` and `points`, so a caller knows where a walking run is on the map but not which instructions describe it. The steps hold the user-facing text, so any screen listing "what to do on this walking leg" has to start again from `route.getSteps()`.

Redoing that outside this class is fragile, because the section rules have several quiet cases. A step whose index lies behind the current start, or on or past the last geometry point, opens nothing and is skipped. A kind change that falls exactly on `start` emits no section, but the new kind still takes effect. The connector preamble is stripped before the walking check, and walking only counts on connector routes at all. A caller that tries to match steps to polylines by comparing indices would have to copy all of this. The class that already makes the decisions should record them.

So I want each section to list the steps that were read while it was open. The rule is simple and follows the loop's own order: every step goes to the section being built when the loop reaches it. A step that changes the kind at an index past `start` closes the current section, which takes the steps gathered so far, and becomes the first step of the next one. A step that keeps the kind just joins the current section. Steps the loop skips for boundary purposes, those behind `start` or at the last point, also join the current section rather than vanishing. That matters in practice. A final arrival step usually points at the last geometry index, and it should show up with the last section's instructions.

The case where the kind changes on `start` itself needs a deliberate choice. No section is emitted there, so the steps gathered for the section that never materialised must go somewhere. I carry them into the section that takes effect. Dropping them would lose instructions, and attaching them to the previous, already closed section would not work when no section has been emitted yet. As a result, a section can hold an early step whose own instruction would have chosen the other kind. That is acceptable, because the list records order of reading, not kind.

The route without steps keeps its single non-walking section over the whole geometry, now with an empty step list. Routes with fewer than two geometry points still give no sections at all, so their steps are reported nowhere. That matches how they give no polylines today.

On the `Section` side, I add a public final `steps` field next to `points`. `points` may be a subList view of the route geometry. The step list is built fresh per section, so I expose it through `Collections.unmodifiableList` to keep callers from editing the section's state. This needs a `java.util.Collections` import. The constructor is private, so adding a parameter breaks nobody. Code elsewhere in the program that takes the last element of `inTravelOrder` and reads its fields keeps compiling and gets the same values, because no existing field, order or boundary changes.

For the grouping, a second public method beside `lines` takes the same `wantedWalking` flag and runs the same loop over `inTravelOrder`. A section of the other kind resets the current group, and a section of the wanted kind either starts a new group or extends the current one. Because the control flow mirrors `lines` exactly, the two results always have the same number of groups in the same order. I call it `stepGroups` and mention it in the file's header comment, which currently describes only `lines`. The header also gains a sentence saying sections list their steps, so the comment stays true.

I considered attaching steps by containment instead, placing each step in the section whose point range holds its geometry index. Adjacent sections share their boundary point, so a step on a boundary would fit two sections. Out-of-range indices would fit none, and steps behind `start` would land in an earlier section out of order. Reading order avoids all three problems and costs nothing beyond what the loop already does.

An example shows the effect. Take a connector route with six geometry points, indices 0 to 5, and four steps. S0 is at index 0; its instruction starts with the connector notice, and after the first full-width period it reads 先步行至路口, so it is walking. S1 is at index 2 with a plain driving instruction. S2 is at index 4 and starts with 驾车结束, so it is walking. S3 is at index 5, the arrival step. The sections are unchanged by the new code: points 0–2 walking, 2–4 driving, 4–5 walking. S3's index equals `geometry.size() - 1`, so it opens nothing. Today the steps are simply lost. With the new lines the sections carry [S0], [S1] and [S2, S3]. `lines(route, true)` still gives two polylines, points 0–2 and points 4–5, and the new grouping for walking gives [[S0], [S2, S3]], aligned with them.

The same-start case works like this. S0 is walking at index 0 and S1 is driving, also at index 0. S1 changes the kind at `start`, so no section is added and both steps stay gathered. If no later step changes the kind, there is one driving section over the whole geometry, holding [S0, S1]. Today that same single driving section comes out, just without steps.

Whenever there are steps, every emitted section holds at least one. The first section always receives the first step, and every later section begins with the step that opened it. Only the stepless route gives an empty group.

Tests should pin down the following. The four-step example above gives exactly those step lists and that alignment with `lines`. The arrival step at the last index lands in the last section. A step with an index behind `start` stays in the section being built. The equal-index kind change carries earlier steps forward. A route without steps gives one section with an empty, read-only list. The grouping method returns as many groups as `lines` for both values of the flag. Tests should also check that the existing section points and kinds are identical to the current output, so the new bookkeeping cannot disturb the splitting itself.

@@ -3,7 +3,9 @@
  * only from each step's instruction text. A section is marked walking only on routes whose steps
  * carry the walking-connector notice, and is marked outside the road network when its instruction
  * says the road is unrecorded. Adjacent sections share their boundary point. lines joins runs of
- * the wanted kind into polylines.
+ * the wanted kind into polylines, and stepGroups returns the route steps behind each of those
+ * polylines, group for group. Every section also lists, in route order, the steps that were read
+ * while it was open.
  */
 package cn.zalleno.mapsdk.internal;
 
@@ -12,6 +14,7 @@
 import cn.zalleno.mapsdk.api.ZallenoRouteStep;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,12 +55,16 @@
         public final boolean outsideRoadNetwork;
         public final boolean atStart;
         public final List<ZallenoLatLng> points;
+        /** Steps read while this section was open, in route order; the list is read-only. */
+        public final List<ZallenoRouteStep> steps;
 
-        private Section(boolean walking, boolean outsideRoadNetwork, int start, List<ZallenoLatLng> points) {
+        private Section(boolean walking, boolean outsideRoadNetwork, int start, List<ZallenoLatLng> points,
+                List<ZallenoRouteStep> steps) {
             this.walking = walking;
             this.outsideRoadNetwork = outsideRoadNetwork;
             // points may be a subList view of the route geometry rather than a copy.
             atStart = start == 0; this.points = points;
+            this.steps = Collections.unmodifiableList(steps);
         }
     }
 
@@ -67,27 +74,35 @@
         List<ZallenoLatLng> geometry = route.getGeometry();
         List<ZallenoRouteStep> steps = route.getSteps();
         // A route without steps becomes one non-walking section covering the whole geometry.
-        if (steps.isEmpty()) { out.add(new Section(false, false, 0, geometry)); return out; }
+        if (steps.isEmpty()) {
+            out.add(new Section(false, false, 0, geometry, Collections.emptyList()));
+            return out;
+        }
         boolean connectorRoute = !WalkingRouteSections.notice(route).isEmpty();
         int start = 0;
+        List<ZallenoRouteStep> sectionSteps = new ArrayList<>();
         String firstInstruction = steps.get(0).getInstruction();
         boolean walking = connectorRoute && WalkingRouteSections.walking(firstInstruction);
         boolean outside = outsideRoadNetwork(firstInstruction);
         for (ZallenoRouteStep step : steps) {
             int index = step.getGeometryIndex();
             // Steps that point behind the current start, or at the last point, cannot open a new
-            // section, so they are ignored.
-            if (index < start || index >= geometry.size() - 1) continue;
+            // section; they stay with the section being built.
+            if (index < start || index >= geometry.size() - 1) { sectionSteps.add(step); continue; }
             String instruction = step.getInstruction();
             boolean nextWalking = connectorRoute && WalkingRouteSections.walking(instruction);
             boolean nextOutside = outsideRoadNetwork(instruction);
-            if (nextWalking == walking && nextOutside == outside) continue;
+            if (nextWalking == walking && nextOutside == outside) { sectionSteps.add(step); continue; }
             // When the change falls on start itself, no empty section is added, but the new kind
-            // still takes effect from that index.
-            if (index > start) out.add(new Section(walking, outside, start, geometry.subList(start, index + 1)));
+            // still takes effect from that index and the steps gathered so far move into it.
+            if (index > start) {
+                out.add(new Section(walking, outside, start, geometry.subList(start, index + 1), sectionSteps));
+                sectionSteps = new ArrayList<>();
+            }
+            sectionSteps.add(step);
             start = index; walking = nextWalking; outside = nextOutside;
         }
-        out.add(new Section(walking, outside, start, geometry.subList(start, geometry.size())));
+        out.add(new Section(walking, outside, start, geometry.subList(start, geometry.size()), sectionSteps));
         return out;
     }
 
@@ -105,4 +120,15 @@
         }
         return out;
     }
+
+    /** 与 lines 相同方式分组，返回每条折线对应的导航步骤，第 i 组对应第 i 条折线。 */
+    public static List<List<ZallenoRouteStep>> stepGroups(ZallenoRoute route, boolean wantedWalking) {
+        List<List<ZallenoRouteStep>> out = new ArrayList<>(); List<ZallenoRouteStep> current = null;
+        for (Section section : inTravelOrder(route)) {
+            if (section.walking != wantedWalking) { current = null; continue; }
+            if (current == null) { current = new ArrayList<>(); out.add(current); }
+            current.addAll(section.steps);
+        }
+        return out;
+    }
 }
